Usage by month, day and hour breaks around daylight-saving changes. If a stored hour does not exist in the device's current time zone, such as 02:00 on a spring-forward day, the hourly load fails outright and every other row goes with it. Monthly and daily rows can also come out an hour off when today's date, or that date in the row's year, has no midnight. One odd hour must not cost the user their whole history: count that hour at the equivalent time after the clock change, and date day and month rows from the first moment of the day.

The month, day and hour loaders all turn calendar numbers from a cursor row into a timestamp the same way. They take `Util.getStartDateTimeOfToday()`, overwrite its year, month and day one after another, and read the milliseconds. The hour loader then overwrites the hour too. Each step is a full zoned date-time in its own right, so each step is exposed to the clock-change rules of whatever date it happens to land on.

The serious case is the hour. In Joda, `withHourOfDay` resolves the requested local time in the zone and then checks that the result really has the requested hour. When the clocks skip that hour, the resolved time has a different hour and Joda throws `IllegalFieldValueException`. That happens inside the cursor loop, so the remaining rows are never read. The `finally` block deals with the cursor, but the rows already collected are lost with the exception.

Take a row with year 2023, month 3, day 12 and hour 2, read on a device set to America/New_York. On that date the clocks go from 02:00 straight to 03:00. Under the present line the date steps succeed and give midnight on 12 March, then `withHourOfDay(2)` lands on 03:00, sees 3 where it asked for 2, and throws. One dose in that hour is enough to fail the entire hourly result.

Such a row is unusual but legitimate. The calendar parts arrive as plain integers with no zone attached, while the conversion uses the zone in force when the data is read. A dose logged at 02:00 while travelling in a place without that clock change becomes an impossible hour once the phone is back home. I infer this from the fields being stored as separate numbers; how they are written probably follows the phone's zone at the time, and that is worth confirming.

The day and month loaders have a quieter form of the same weakness. Some zones change their clocks at midnight, so on one day a year there is no 00:00. Joda moves the value to 01:00 there, and since the year, month and day still match, nothing throws. The later steps then keep 01:00 as the time of day, although the final date has a perfectly good midnight.

For example, suppose today is 4 November 2025 in America/Sao_Paulo, its start is midnight, and a daily row says 20 October 2018. `withYear(2018)` lands on 4 November 2018, where midnight is skipped, so the value becomes 01:00. Setting the month to 10 and the day to 20 leaves 01:00 on 20 October, which is 1540008000000. The first moment of that day is 1540004400000. Opening the same history on another date gives the right value, so the result depends on when the user looks.

The cause in both cases is borrowing a live date-time as scaffolding. I only need its zone. If I build the local date straight from the row's numbers and convert to an instant once, no intermediate date exists that could fall into a gap. The final date is the only one whose clock rules matter.

For months and days I use Joda's `LocalDate` with `toDateTimeAtStartOfDay`, which is defined as the first valid moment of that day in the zone. It gives 00:00 normally, 01:00 where midnight is skipped, and the earlier of the two where midnight occurs twice. The Sao Paulo row now gives 1540004400000 whatever today is. If the start-of-today helper normally returns midnight, as its name suggests, ordinary rows keep the timestamps they have.

For hours I build a `LocalDateTime` at minute 0 and ask the zone whether it falls in a gap. If it does not, a plain `toDateTime` gives the instant. If it does, `convertLocalToUTC` with its strict argument set to false moves the time forward by the length of the gap. The New York row becomes 03:00 local time on 12 March, which is 1678604400000, and the rows after it are read as usual.

I keep the explicit gap check rather than sending every hour through the lenient conversion. That call does not promise the earlier instant when an hour occurs twice in autumn, and in zones east of Greenwich it can pick the later one. The present `withHourOfDay` starts from that day's midnight and keeps its offset, so it picks the earlier one. `toDateTime` on a local date-time also chooses the earlier, so repeated hours stay put.

The other obvious route is to catch the exception in the loop and skip the row. That is less code, but it silently drops doses from a medication history, which is worse than showing them one hour along. It would also do nothing for the day and month drift, because no exception is thrown there. Catching would further hide truly broken values, and I want those to stay visible.

So a month of 0 or an hour of 25 still fails, as it does under the present lines, because the local constructors reject it with the same Joda exception type. I am treating only clock changes as the edge case here. Nothing in the row would tell me where to place a dose with an impossible month, and inventing a date for it would be guesswork.

One consequence needs documenting. If a medication has rows for both hour 2 and hour 3 on the New York date, the two records now share the 03:00 timestamp, each with its own count. I leave them separate, since the total is right, and say so in the hourly method's documentation. `DataManager` passes the hourly result straight on, so any screen that keys records by timestamp further along should be checked for this. The method signatures do not change.

Tests should fix the zone and check hour 2 on 12 March 2023 in America/New_York, with a normal row beside it to show both come back. An autumn case in Europe/Berlin, hour 2 on 29 October 2023, should give the earlier of the two instants. For days and months, the Sao Paulo example with the clock held at 4 November 2025 should give the true start of 20 October 2018, and a day that has no midnight should give 01:00. Whether the helper for today's start follows Joda's default zone and fixed clock still has to be checked before writing them.

@@ -12,6 +12,9 @@
 
 import android.database.Cursor;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.base.BaseDateTime;
 
 import com.garrira.app.common.data.Util;
@@ -200,11 +203,12 @@
                     int month = cursor.getInt(5);
                     int taken = cursor.getInt(6);
 
-                    // The row's year and month are written onto the start-of-today value and the
-                    // day is set to 1, so other fields keep that value's time of day. Month is set
-                    // before day: if today's day number does not exist in the target month, Joda
-                    // clamps it, and withDayOfMonth(1) then replaces it.
-                    final MedicationUsageByTime usage = MedicationUsageByTime.create(medicationId, name, colour, Util.getStartDateTimeOfToday().withYear(year).withMonthOfYear(month).withDayOfMonth(1).getMillis(), taken, prescriptionId);
+                    // A month is represented by the first moment of its first day. The date is
+                    // built from the row alone, so today's date has no influence on the result.
+                    long timestamp = getStartOfDayMillis(year, month, 1);
+
+                    final MedicationUsageByTime usage = MedicationUsageByTime.create(medicationId,
+                            name, colour, timestamp, taken, prescriptionId);
                     usageRecords.add(usage);
                 }
             } finally {
@@ -274,10 +278,12 @@
                     int day = cursor.getInt(5);
                     int taken = cursor.getInt(6);
 
-                    // Same year, month and day substitution as the month query. The month is set
-                    // before the day, so a day such as 31 is checked against the queried month
-                    // rather than the current one. This overload takes no prescription id.
-                    final MedicationUsageByTime usage = MedicationUsageByTime.create(medicationId, name, colour, Util.getStartDateTimeOfToday().withYear(year).withMonthOfYear(month).withDayOfMonth(day).getMillis(), taken);
+                    // A day is represented by its first moment, which is later than 00:00 where a
+                    // clock change skips midnight. This overload takes no prescription id.
+                    long timestamp = getStartOfDayMillis(year, month, day);
+
+                    final MedicationUsageByTime usage = MedicationUsageByTime.create(medicationId,
+                            name, colour, timestamp, taken);
                     usageRecords.add(usage);
                 }
             } finally {
@@ -296,7 +302,9 @@
      * @param startTime Start timestamp to query from, in milliseconds.
      * @param endTime End timestamp to query to, in milliseconds.
      *
-     * @return Usage grouped by hour.
+     * @return Usage grouped by hour. An hour that a clock change skips in the current time zone is
+     * reported at the equivalent time after the change, so two records of one medication can then
+     * share a timestamp, each with its own count.
      */
     public Observable<List<MedicationUsageByTime>> getMedicationUsageByHour(long startTime, long endTime) {
         return Observable.create(observer -> {
@@ -346,9 +354,13 @@
                     int hour = cursor.getInt(6);
                     int taken = cursor.getInt(7);
 
-                    // The hour is set after the date fields; minutes and smaller fields stay as in
-                    // the start-of-today value.
-                    final MedicationUsageByTime usage = MedicationUsageByTime.create(medicationId, name, colour, Util.getStartDateTimeOfToday().withYear(year).withMonthOfYear(month).withDayOfMonth(day).withHourOfDay(hour).getMillis(), taken);
+                    // The stored hour may not exist in the current time zone, e.g. when the dose
+                    // was logged in another one. Such a row is moved forward instead of failing
+                    // the whole query.
+                    long timestamp = getStartOfHourMillis(year, month, day, hour);
+
+                    final MedicationUsageByTime usage = MedicationUsageByTime.create(medicationId,
+                            name, colour, timestamp, taken);
                     usageRecords.add(usage);
                 }
             } finally {
@@ -360,6 +372,48 @@
             }
             observer.onCompleted();
         });
+    }
+
+    /** Get the first moment of a calendar day, in the time zone used for today's date.
+     *
+     * @param year Year of the day.
+     * @param month Month of the year, from 1 to 12.
+     * @param day Day of the month, starting at 1.
+     *
+     * @return Timestamp of the first moment of the day, in milliseconds.
+     */
+    private long getStartOfDayMillis(int year, int month, int day) {
+        // Only the zone is taken from today's value. Changing its fields one at a time would pass
+        // through other dates, and one without a midnight would shift the time of day for good.
+        DateTimeZone zone = Util.getStartDateTimeOfToday().getZone();
+
+        return new LocalDate(year, month, day).toDateTimeAtStartOfDay(zone).getMillis();
+    }
+
+    /** Get the start of a clock hour, in the time zone used for today's date.
+     *
+     * @param year Year of the day.
+     * @param month Month of the year, from 1 to 12.
+     * @param day Day of the month, starting at 1.
+     * @param hour Hour of the day, from 0 to 23.
+     *
+     * @return Timestamp of the start of the hour, in milliseconds. If a clock change skips that
+     * time, it is moved forward by the length of the skipped period.
+     */
+    private long getStartOfHourMillis(int year, int month, int day, int hour) {
+        DateTimeZone zone = Util.getStartDateTimeOfToday().getZone();
+        LocalDateTime hourStart = new LocalDateTime(year, month, day, hour, 0);
+
+        if (zone.isLocalDateTimeGap(hourStart)) {
+            // The non-strict conversion moves a skipped time forward, e.g. 02:00 becomes 03:00
+            // when the clocks go from 02:00 to 03:00. It expects local milliseconds, which are
+            // the milliseconds of the same clock reading in UTC.
+            long localMillis = hourStart.toDateTime(DateTimeZone.UTC).getMillis();
+            return zone.convertLocalToUTC(localMillis, false);
+        }
+
+        // An hour that occurs twice resolves to its first occurrence.
+        return hourStart.toDateTime(zone).getMillis();
     }
 
     /** Combine prescription data model with logs from applicable prescriptions.
